The session tests only check that a valid session is reported as authenticated. Nothing checks that an unknown session cookie is reported as not authenticated. A server or client that always answers "authenticated" would pass unnoticed. Add a case that expects an unknown session to be rejected.

Today `testIsOuth` builds an `AppApi` with a preset session cookie and asserts that `isAuth()` is true. `test2` sends a PHPSESSID cookie to the isauth endpoint and asserts that the body contains "true". Both are positive checks. If `isAuth()` ended up returning true no matter what, because of a parsing slip or because the endpoint answers true by default, both tests would still pass. The suite has no case that proves the answer depends on the session at all.

The cheapest case that closes this gap goes through `AppApi`, mirroring `testIsOuth`. It builds a fresh instance from `getContext()`, sets a cookie value the server cannot know, and asserts `isAuth()` is false. It uses the same calls as the existing test, so it needs no new imports or setup. I considered adding a negative variant of `test2` as well. That would mean duplicating the whole scheme registry, connection manager and client setup, or restructuring that test into a helper, and the underlying endpoint is the same one. A clean check through `AppApi` covers the behaviour the app actually relies on.

The fake value should be plainly invalid and not empty, so the test does not depend on how the client or server treats an empty cookie. I use "not-a-valid-session". Like `testIsOuth`, the test creates its own `AppApi` rather than reusing one from `setUp`. That way the cookie set by the positive test on its instance does not leak into the negative one. If `AppApi` persists cookies through the context, that would still have to be checked; a fresh `setCookie` call should overwrite any stored value anyway. The header comment says both tests pass only with an accepted session. That no longer describes the whole class, so it needs a sentence about the rejection case.

For example, with the cookie "YOUR_SESSION_ID" set to a real session, `testIsOuth` passes as before. With "not-a-valid-session", the new test expects `isAuth()` to give false. Today nothing asserts anything for that input.

@@ -2,6 +2,8 @@
  * Tests session detection against the server in two ways. One goes through AppApi with a preset
  * session cookie. The other uses a hand-built HttpClient that sends a PHPSESSID cookie to the
  * isauth endpoint. Both pass only if the cookie value is a session the server accepts.
+ * A further test checks that AppApi reports a session id the server does not know as not
+ * authenticated, so a client or server that always answers true does not go unnoticed.
  */
 package ru.lanbero.android;
 
@@ -45,6 +47,13 @@
         assertTrue(api.isAuth());
     }
 
+    public void testIsAuthRejectsUnknownSession() throws ParseException, ClientProtocolException, IOException {
+        // A fresh instance, so the valid cookie set in testIsOuth cannot carry over.
+        AppApi unknownApi = new AppApi(getContext());
+        unknownApi.setCookie("not-a-valid-session");
+        assertFalse(unknownApi.isAuth());
+    }
+
     public void test2() throws ClientProtocolException, IOException {
         CookieStore cookieStore = new BasicCookieStore();
 
